Every fragment built on the shared base starts loading its data as soon as its view is created, whether or not anyone can see it. Fragments kept in a pager are created ahead of time for neighbouring pages, and fragments added hidden behind tabs are created up front, so they all fetch at once and compete with the page the user is looking at. Loading should wait until a fragment is actually shown: once per created view, still after the view is initialised. Fragments that are visible from the start should behave as they do today.

Today the base class fixes a simple order. onCreateView returns whatever initView builds. onViewCreated then calls initData and, right after it, load. Nothing in that path asks whether the fragment is on screen. As soon as the framework creates the view, load runs.

That is fine for a fragment that is shown on its own. It is wasteful for the other two ways the app hosts these fragments. One activity keeps a list of BaseFragment instances and hands it to an adapter, which is probably a pager adapter. A pager builds the current page and its off-screen neighbours. It marks the neighbours through setUserVisibleHint(false), but the base class never reads that hint, so every neighbour loads straight away. The same happens with fragments that sit behind tabs and are swapped with show and hide. They are created, and so they load, while isHidden() is still true. The result is a burst of loading at startup that competes with the page the user is looking at.

The wanted behaviour is to load lazily. initData still runs when the view is created, because it wires the new view and the other steps depend on it. load is then held back until three things are true: the view exists, the user-visible hint is set, and the fragment is not hidden. It should run once per created view. If the view is destroyed and rebuilt, the fresh views need their data again, so the "already loaded" state has to be reset together with the view.

I keep two private flags. isViewReady becomes true in onViewCreated after initData returns, and false in a new onDestroyView override. isLoaded records that load has already run for the current view, and onDestroyView clears it as well. One private helper, loadIfVisible, checks all the conditions: view ready, not yet loaded, getUserVisibleHint() true and isHidden() false. It then sets isLoaded before it calls load. Setting the flag first means that if load causes another visibility callback, load cannot be entered a second time. Three points call the helper: the end of onViewCreated, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown. A pager calls setUserVisibleHint before the fragment is even attached, so that call meets isViewReady false and does nothing. Loading then happens later, from onViewCreated.

I also considered moving load into onResume, or giving each subclass a "lazy" switch. onResume fires again every time the activity comes back to the foreground, and pager neighbours are resumed even while they are off screen, so it fixes neither case. A per-subclass switch would spread the decision across a dozen fragments, when the base class already owns the setup order. Keeping the logic here means every subclass gets the behaviour without touching its initView, initData or load. The abstract signatures stay exactly as they are, and so does the no-argument switchLanguage that an activity calls on its current fragment.

Here is an example. Take a pager with three pages, showing page 0, with page 1 kept alive as a neighbour. Today, page 1's onViewCreated runs initData and then load immediately, while page 0 is still settling. With the new lines, page 1 runs initData. It sets isViewReady but finds getUserVisibleHint() false, so load waits. When the user swipes, setUserVisibleHint(true) arrives, the helper passes every check, and load runs once. Swiping back and forth afterwards finds isLoaded true, so nothing reloads. If the pager later destroys page 1's view, onDestroyView clears both flags. The next onViewCreated then initialises the new view and, since the page is visible by then, loads again.

A second example is a plain fragment that is added visible and never hidden. The framework's default hint is true and isHidden() is false. So in onViewCreated the helper passes at once, and the order of initData followed by load is exactly what it is today. That keeps standalone fragments behaving the same. For a tab fragment added hidden, today it loads at creation. Now it waits for onHiddenChanged(false).

One subclass probably calls load from inside its own initData. That call is untouched. It still happens at view creation, and the base then calls load again once the fragment is visible, so a visible instance sees the same two calls as before. Subclasses that call load themselves to refresh also keep working, because the guard only governs the base class's own call. Several subclasses override onDestroy and call super.onDestroy(). The new onDestroyView override is separate and does not affect them. If any subclass already overrides onDestroyView, it should call super, which is still to be checked. Without that call the flags would not reset, and a rebuilt view would skip its load.

The comments have to follow the change. The class header says that onViewCreated calls initData and then load, which stops being true, so I reword it to describe the deferred load. The comment inside onViewCreated should say that initData precedes both the immediate and the deferred load. The load javadoc gains a sentence on when the base calls it. The two fields and the helper get short comments that state their window.

A test should pin down four cases. A fragment with the hint set to false before its view is created gets initData and no load. Setting the hint to true afterwards triggers exactly one load. Repeated hint toggles do not load again. Destroying and recreating the view loads once more. Tests should also cover the hidden case through onHiddenChanged, and a visible standalone fragment should still see initData followed by load during onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that fixes the setup order: onCreate caches the host activity, onCreateView
- * returns the subclass's initView, and onViewCreated calls initData and then load. Subclasses
- * supply those three steps. switchLanguage sets a title bar icon from the stored language flag,
+ * returns the subclass's initView, and onViewCreated calls initData. load follows once per created
+ * view, deferred until the fragment is visible: its pager hint is set and it is not hidden by a
+ * transaction. Subclasses supply those three steps. switchLanguage sets a title bar icon from the
+ * stored language flag,
  * and onDestroy passes the activity to ClickUtils.fixInputMethodManagerLeak.
  */
 package io.dcloud.h592cfd6d.hmm.view.fragments;
@@ -32,6 +34,17 @@
     public FragmentActivity mActivity;
     public View.OnTouchListener onTouchListener;
 
+    /**
+     * True between onViewCreated and onDestroyView; the base never calls load outside that window.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True once load has run for the current view; cleared with the view so a rebuilt view loads
+     * again.
+     */
+    private boolean isLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +60,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initData runs before load, so load can rely on whatever initData prepares.
+        // initData runs first for every new view, so both an immediate and a deferred load can rely
+        // on whatever initData prepares. load itself waits until the fragment is shown to the user.
         initData();
-        load();
+        isViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists as well; loadIfVisible ignores those calls.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     /**
@@ -85,8 +117,17 @@
 
     /**
      * 加载数据
+     * The base calls it once per created view, the first time the fragment is visible to the user
+     * (pager hint set and not hidden). Subclasses may still call it themselves to refresh.
      */
     public abstract void load();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -94,4 +135,16 @@
         ClickUtils.fixInputMethodManagerLeak(getActivity());
     }
 
+    /**
+     * Calls load once per view, and only when the view exists, the pager marks the fragment as
+     * visible and it is not hidden by a transaction.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || isLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLoaded = true;
+        load();
+    }
+
 }
